The full list of community share options always comes back with every option unselected, and the selected flag cannot be read back. The picker screen therefore cannot show which option is currently chosen. It should be possible to load the whole list with one chosen position already marked.

Today `loadAll` walks the titles array and builds one `ShareOptionRes` per position. Each one comes from the four-argument constructor, and that constructor always sets `selected` to false. Only `getOption` calls `setSelected(true)`, and it builds a single option. Nothing in the class exposes `selected` except through parcelling. A list screen that binds every option can therefore neither get a list where the current choice is marked nor ask an option whether it is the chosen one. Probably the list screen has to track the chosen index separately, even though the class already carries the flag.

I plan to add a second `loadAll` that takes a `selectedIndex` and marks the option at that position while it builds the list. The existing `loadAll(Resources)` will delegate to it with -1, which matches no index, so current callers still get an all-unselected list in the same order. I also plan to add an `isSelected()` getter so a binder can read the flag. Another approach would have the caller call `getOption` and then find the match in the list. That reads and recycles the resource arrays twice and compares objects that have no equality defined. Marking the option in the one loop that already exists is simpler.

An index outside the array, whether negative or at least `titles.length`, selects nothing and does not throw. The loop never reaches such an index, so the comparison `i == selectedIndex` is simply never true. The comment about the descriptions array needing enough entries still holds, because the loop bounds are unchanged. Recycling the `TypedArray`s stays after the loop. Because `writeToParcel` already writes `selected`, a marked option keeps its flag across a parcel round trip. A test should cover three cases: exactly one option selected for a valid index, none selected for -1 or for `titles.length`, and the single-argument overload still returning only unselected options.

Take a titles array of three entries. Today `loadAll(resources)` returns three options whose `selected` is false, and there is no way to read that flag. With the new code, `loadAll(resources, 2)` returns three options where only the third has `isSelected()` true. `loadAll(resources)` and `loadAll(resources, 3)` both return three options with `isSelected()` false.

@@ -36,6 +36,14 @@
     }
 
     public static List<ShareOptionRes> loadAll(Resources resources) {
+        return loadAll(resources, -1);
+    }
+
+    /**
+     * Builds the full list in array order and marks the option at selectedIndex as selected. An
+     * index outside the titles array leaves every option unselected.
+     */
+    public static List<ShareOptionRes> loadAll(Resources resources, int selectedIndex) {
         List<ShareOptionRes> options = new ArrayList<>();
 
         // The loop runs over the length of titles, so the descriptions array must have at least as
@@ -46,7 +54,9 @@
         TypedArray icons = resources.obtainTypedArray(R.array.community_share_options_icon);
         TypedArray iconLight = resources.obtainTypedArray(R.array.community_share_options_icon_light);
         for (int i = 0; i < titles.length; i++) {
-            options.add(new ShareOptionRes(icons.getResourceId(i, 0), iconLight.getResourceId(i, 0), titles[i], descriptions[i]));
+            ShareOptionRes option = new ShareOptionRes(icons.getResourceId(i, 0), iconLight.getResourceId(i, 0), titles[i], descriptions[i]);
+            option.setSelected(i == selectedIndex);
+            options.add(option);
         }
         // Both TypedArrays are recycled once their resource ids have been copied into the options.
         icons.recycle();
@@ -143,6 +153,10 @@
         this.selected = selected;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     /**
      * CommunityPostActivity uses this index for the option it shows first.
      */
